The last comment that the tribe tests read from the server's table is the stored row itself, not its state at the time of reading. If that row changes later, a value taken earlier changes with it, so a before-and-after comparison can pass when it should fail. A comment read once must keep its fields, and an empty table must still give null.

The helper takes the store's monitor, fetches the tribe_comment table and returns t.get(t.size() - 1), or null when the table is empty. The monitor therefore covers only the choice of the row. What leaves the synchronized block is a reference to the map that the table holds, and every get on it happens after the monitor is released. The fields may be read while the server side is writing them, and they show whatever the row holds by then.

This matters most where two readings are compared. TopicRulesTest keeps lastComment() in a variable called before and later asserts that it equals a fresh lastComment(). If a comment has been added in between, the two maps are different rows and the assertion does its work. If the last row has been altered in place, both sides are the same object and the assertion cannot fail. Take a row whose content is 一楼, read it into before, then put 二楼 into the stored row. With the present return, before.get("content") gives 二楼 and before equals the second reading. With a copy, before still gives 一楼, the second reading gives 二楼, and the two are unequal.

I copy the row inside the synchronized block, so choosing it and reading its fields happen under the same lock. Asking each caller to hold the monitor while it reads would protect a single read but would not help a comparison across time, and every test would have to remember it. Copying in TopicRulesTest alone would leave the same trap for the next test that keeps a comment. A LinkedHashMap keeps the keys in the order in which the row yields them, so a failed comparison still prints in a familiar order. I write its full name in place, as the neighbouring line does with java.util.List.

The empty table keeps its null, because the isEmpty test comes before the copy. The copy is shallow, which is enough for the fields a comment row carries here: strings and a time. Callers still receive a Map with the same entries, and map equality goes by content, so comparing two readings of an untouched row still succeeds. Apart from a caller that keeps a comment while its row changes, only a caller that wrote through the returned map to alter the store would notice a difference. I know of none that writes through it, and the name does not invite it.

A test should pin this down without a screen. It stores one comment, reads it, changes the content of the stored row and then checks both readings: the earlier one still says 一楼, the later one says 二楼, and both carry the same sucid, so it is one row that has changed and not a second one that has appeared. The check on the later reading also shows that the helper still looks at the store each time. The test relies on table handing out the store's own, writable rows, which is probably so given the locking around it, but I still have to check that.

@@ -83,7 +83,9 @@
 		synchronized (store) {
 			java.util.List<Map<String, Object>> t = store.table("tribe_comment");
 			// Returns null when there is no comment yet, where ReportTest.lastReport would throw.
-			return t.isEmpty() ? null : t.get(t.size() - 1);
+			// The row is copied while the monitor is held: the stored one can change later, and a
+			// comment kept for a comparison must not change along with it.
+			return t.isEmpty() ? null : new java.util.LinkedHashMap<String, Object>(t.get(t.size() - 1));
 		}
 	}
 
@@ -201,4 +203,27 @@
 		list.getAdapter().getView(2, null, list).findViewById(R.id.riv_head_to).performClick();
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCommentReadEarlierKeepsItsFieldsWhenItsRowChanges() {
+		Store.User author = TribeHomeTest.topic("求助夜班");
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			java.util.List<Map<String, Object>> t = store.table("tribe_topic");
+			String subid = (String) t.get(t.size() - 1).get("subid");
+			store.insert("tribe_comment", Json.obj("sucid", "" + store.nextId(), "subid", subid, "ywidF", author.ywid,
+					"ywidT", author.ywid, "psucid", "0", "content", "一楼", "pic", "", "rows", "1",
+					"ctime", System.currentTimeMillis()));
+		}
+		Map<String, Object> before = lastComment();
+		synchronized (store) {
+			java.util.List<Map<String, Object>> t = store.table("tribe_comment");
+			t.get(t.size() - 1).put("content", "二楼");
+		}
+		Map<String, Object> after = lastComment();
+		// Both readings are of the same row, each with the content it had at the time.
+		assertEquals(before.get("sucid"), after.get("sucid"));
+		assertEquals("一楼", before.get("content"));
+		assertEquals("二楼", after.get("content"));
+	}
 }
